Every location update replaces the stored fix unconditionally, whatever its age, accuracy or provider. If the activity listens to more than one provider, a coarse network fix that arrives a few seconds after a precise GPS fix overwrites it. The blue dot then jumps hundreds of metres, and a delayed old fix can also move the map backwards. Incoming fixes should be judged before they are kept: clearly newer ones win, clearly stale ones are dropped, and accuracy and provider decide in between. The pending searched location must keep taking precedence as it does today.

The listener stores whatever `onLocationChanged` hands it in `gpsLocation` and then calls `updateLocation`. There, `gpsLocation` becomes the effective location whenever no pending location is set. That location goes to the map through `locationCallback`, and it seeds `activity.location` while that field is still null. Nothing in this path looks at the incoming `Location` beyond its coordinates.

That is a problem because Android delivers fixes of very different quality through the same callback. The activity probably registers this listener with more than one provider, since the listener's whole job is to follow the user. Even with a single provider, fixes can arrive out of order or with widely varying accuracy. With the present code the last fix always wins, so a fix accurate to a kilometre replaces one accurate to ten metres, and a late-delivered old fix replaces a recent one.

Take one example. The held fix is a GPS fix at time T with accuracy 10 m. At T plus 30 seconds a network fix arrives with accuracy 1000 m. Today `gpsLocation` becomes the network fix, `updateLocation` forwards it, and the my-location dot jumps. What I want is for that fix to be dropped, because it is only 30 seconds newer and 990 m less accurate. A GPS fix at T plus 3 minutes with accuracy 50 m, however, should replace the held one even though it is less accurate. After that long the old position is no longer trustworthy.

I am going to put this decision in a static helper, `isBetterFix(candidate, current)`, and have `onLocationChanged` return early when it says no. When the fix is rejected, `gpsLocation` is unchanged, so the effective location and the my-location state would be the same anyway. Skipping `updateLocation` therefore loses nothing. Rejection also means the callback is not invoked again with the same point. When the fix is accepted, the method behaves exactly as it does now. It stores the fix even while a pending location exists, so the comment about that stays true and only gains the condition.

I considered filtering inside `updateLocation` instead. That method is also reached from `activate` and `setPendingLocation`, where no new fix is involved, and it only sees the already-stored value. The comparison needs both the old and the new fix, and only `onLocationChanged` has both. Keeping the pending-location logic untouched also means `setPendingLocation(loc)` keeps taking effect at once, unconditionally. That is what the address search relies on.

The rules are the usual ones for merging location providers. If nothing is held, the candidate wins. If the candidate is more than `SIGNIFICANT_TIME_DELTA_MS` newer (two minutes), it wins outright. If it is more than that older, it loses outright. Inside that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is less accurate wins only when it is at most `SIGNIFICANT_ACCURACY_DELTA_M` (200 m) worse and comes from the same provider. That last rule lets a GPS stream keep moving through a brief accuracy dip without letting a different, coarser provider take over.

Accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, and a naive subtraction would treat such a fix as perfectly precise. So within the window, a candidate without accuracy wins only if it is newer and the held fix has no accuracy either. A candidate with accuracy always beats a held fix without one, unless the time checks have already dropped the candidate as significantly older.

Provider names can be null on synthetic or mock locations, so I compare them with a small null-tolerant `isSameProvider` rather than calling `equals` on a possibly null receiver. Two null providers count as the same. A null and a non-null provider count as different.

A few edge cases fall out of this. A fix with the same timestamp and the same accuracy is neither more accurate nor newer, so it is dropped, which is harmless because it carries no new information. Fixes with a timestamp exactly two minutes apart fall inside the window, because the checks use strict greater-than and less-than. A candidate that is slightly older but more accurate is accepted, which matches the intent of keeping the best recent position. Because `activity.location` is only seeded while it is null, the first accepted fix still seeds it. The check only affects later fixes, and the very first fix always passes because `current` is null.

Besides the new helpers and constants, the class header comment has to change. It currently says all three entry points store their value and call `updateLocation`, and that is no longer true for `onLocationChanged`. The note in `updateLocation` about later GPS fixes updating `gpsLocation` also needs the word "accepted". The setter's behaviour, the map callback contract in `activate` and `deactivate`, and the signatures the activity uses all stay as they are, so constructing the listener and calling `setPendingLocation(loc)` work unchanged.

A unit test for `isBetterFix` should cover these cases. Null current gives true. A candidate 30 seconds newer and 990 m worse from another provider gives false. The same candidate 3 minutes newer gives true. A candidate 3 minutes older but more accurate gives false. A candidate 30 seconds newer, 150 m worse and from the same provider gives true, while 250 m worse gives false. A candidate without accuracy against a held fix with accuracy gives false. A further test should check that a rejected fix leaves `gpsLocation` alone and does not call the map callback again.

@@ -1,7 +1,8 @@
 /*
  * Acts both as an Android LocationListener and as the map's LocationSource, merging a pending
- * location from an address search with GPS fixes. activate, setPendingLocation and
- * onLocationChanged each store their value and call updateLocation. updateLocation chooses the
+ * location from an address search with GPS fixes. activate and setPendingLocation store their
+ * value and call updateLocation; onLocationChanged does the same only for a fix that is better
+ * than the held GPS location, judged by age, accuracy and provider. updateLocation chooses the
  * location, switches the map's my-location layer, forwards the location to the map while a
  * callback is set, and seeds the activity's location. deactivate clears the callback, so later
  * updates no longer reach the map.
@@ -16,6 +17,12 @@
 
 final class UserLocationListener implements LocationListener, com.google.android.gms.maps.LocationSource {
 
+    // A fix this much newer than the held one replaces it regardless of accuracy, and one this much
+    // older is always dropped.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     final LocationMapActivityV2 activity;
     private Location pendingLocation;
     private Location gpsLocation;
@@ -26,7 +33,7 @@
     }
 
     private void updateLocation() {
-        // The pending location wins: after an address search, later GPS fixes update gpsLocation,
+        // The pending location wins: after an address search, later accepted GPS fixes update gpsLocation,
         // but the map keeps the searched point; setPendingLocation(null) falls back to GPS.
         Location effectiveLocation = pendingLocation != null ? pendingLocation : gpsLocation;
         // setMyLocationEnabled() is called only when isMyLocationEnabled() differs from whether a
@@ -54,6 +61,44 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the held GPS location. A significantly newer fix
+     * always wins and a significantly older one never does; in between, accuracy decides, and a
+     * newer but somewhat less accurate fix is kept only when it comes from the same provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        // Location reports an accuracy of 0 when it has none, which must not count as precise.
+        if (!candidate.hasAccuracy()) {
+            return newer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && (accuracyDelta == 0)) {
+            return true;
+        }
+        return newer && (accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M)
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
     @Override
     public void deactivate() {
         this.locationCallback = null;
@@ -76,10 +121,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is stored even while a pending location exists, so it is ready if the pending
-        // location is cleared.
+        // A fix that is not better than the held one is dropped, so a coarse network fix cannot
+        // pull the map away from a recent precise GPS fix. An accepted fix is stored even while a
+        // pending location exists, so it is ready if the pending location is cleared.
+        if (!isBetterFix(location, gpsLocation)) {
+            return;
+        }
         this.gpsLocation = location;
         updateLocation();
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
